The weather slot can only show wind direction as a bare number of degrees, and wind strength only as a speed in mph or mps. A widget that wants to show "NE" or a Beaufort force has to do its own arithmetic on those strings, and direction values outside 0 to 359 come through unchanged. Wanted: display text for the wind as a compass point, the Beaufort force, and a combined direction-plus-speed text. Unknown values should still read "??" as elsewhere. Existing getters and the cached JSON must stay exactly as they are.

Today the class keeps wind in two integer fields. windSpeed holds the mph figure times 1000, and getWindSpeedText either divides by 1000 for mph or also divides by 2.2369362920544 for mps, then formats the value. windDir holds whatever number the provider gave. getWindDirText returns that number with an empty string appended, or "??" when it holds the Integer.MIN_VALUE sentinel. Nothing in the class turns degrees into something a person reads at a glance, and nothing describes how strong the wind is other than as a raw speed.

That is a real gap for a class whose whole job is to turn weather data into display strings. Every other measurement already has a getter that adds a unit or a percent sign, so the reading is ready for a label. The direction is the exception. A layout that wants "NE" has to parse the string back into an int, handle "??", wrap the value into range and pick a sector. Each widget would repeat that and could get it slightly wrong in a different way.

I plan to keep getWindDirText exactly as it is. Callers may already show its output as degrees, and changing "350" into "N" would silently change their labels. The new behaviour goes into new getters next to the existing ones, which also leaves the stored format alone. toJson and fromJson do not change, and the cache keeps the raw degrees and thousandths of mph as before.

For the direction I want one normalisation step that every derived getter goes through. getWindDirDegrees returns Integer.MIN_VALUE when the field holds the sentinel, so it follows the convention the fields already use. Otherwise it returns ((windDir % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra 360 plus a second remainder is needed to bring negative inputs into 0 to 359. With windDir at 405 the present getWindDirText returns "405", and the new degrees getter gives 45. With -90 it gives 270.

The compass text uses sixteen points clockwise from north, each covering 22.5 degrees centred on its own bearing. I compute the sector size as 360 divided by the array length rather than writing 22.5, so the table and the arithmetic cannot drift apart. The index is Math.round(degrees / sector), taken modulo the number of points. The modulo matters because anything from 348.75 upward rounds to 16 and has to wrap back to north. For windDir 350 the present code gives "350", and the new compass getter computes 350 / 22.5 ≈ 15.56, which rounds to 16 and wraps to index 0, "N". For 405 it gives 45 / 22.5 = 2, "NE". For -90 it gives 270 / 22.5 = 12, "W". Math.round rounds a half up, so exactly 11.25 degrees falls to "NNE". That is a reasonable tie rule and a test should pin it.

I considered eight points instead of sixteen. Sixteen is what most weather displays use, and a widget that wants a coarser reading can still use the degrees getter. I also considered localized names. The only string resource I know exists is Strings.text_unknown, and the abbreviations N, NNE and so on are used almost everywhere without translation, so plain literals fit here. They also match how the class already hard-codes "hPa", "mph" and "mps".

For strength, the Beaufort scale is the natural description and does not depend on units, so the metric flag plays no part. windSpeed is already in thousandths of mph, so I express the scale as upper limits in the same units. The limits run 1000, 4000, 8000, 13000, 19000, 25000, 32000, 39000, 47000, 55000, 64000 and 73000. They come from the usual mph bands: force 0 below 1, force 1 up to 3, force 2 from 4 to 7, and so on up to 73 and above for force 12. Comparing the stored integer directly avoids floating point at the band edges. The first limit the speed falls below gives the force, and a speed at or above the last limit gives 12, the length of the table. For the stored 11184 that the existing comment uses as its example, the speed is not below 8000 but is below 13000, so the force is 3. A speed of 0 is force 0. A negative value that is not the sentinel, which would be a provider error, also reads as force 0 rather than failing.

getBeaufort returns the force as an int, or Integer.MIN_VALUE when the speed is unknown. That lets a widget choose its own icon by number. getBeaufortText formats it as the number followed by "Bft", or "??" when unknown. The suffix style copies the way pressure is shown with "hPa" glued to the number.

The combined getWindText returns the compass text, a space, and then whatever getWindSpeedText returns. That way metric and non-metric formatting stay in one place and cannot diverge. When both fields are unknown it returns a single "??" rather than "?? ??". When only one is known the other half shows its own "??", for example "NE ??". That keeps the missing part visible instead of hiding it. With windDir 350 and windSpeed 11184 in non-metric, the result is "N " followed by the existing mph text.

None of these getters looks at ThemerPrefs. That matches getHumidityText, getPressureText and the existing wind getters, which also use the stored data in every mode. I leave the product-mode branches of the temperature and code getters untouched. I also leave toString alone. The derived values follow from the raw fields it already prints, and changing its output is not part of this task.

The class comment at the top lists what the class turns into display strings, so I extend it to mention the compass and Beaufort renderings and that they follow the same "??" rule. The windDir field gets a short doc comment saying it holds degrees clockwise from north and that out-of-range values are wrapped only by the derived getters. getWindDirText gets one saying it returns the raw stored number. Without those notes a reader might assume getWindDirText normalises too.

A test should pin down the sentinel cases, where each new getter gives "??" or Integer.MIN_VALUE. It should pin down the wrap cases 350, 360, 405 and -90, which give N, N, NE and W, and the 11.25 tie. For Beaufort it should check the band edges, such as 999 giving 0, 1000 giving 1, 72999 giving 11 and 73000 giving 12, and the 11184 example giving 3. Finally it should check the three shapes of getWindText, and a round trip through toJson and fromJson that leaves every new reading unchanged, since nothing new is stored.

@@ -3,6 +3,9 @@
  * display strings. WeatherProvider creates these objects, fills the protected fields through its
  * setters, and persists them with toJson and fromJson. Integer.MIN_VALUE in a numeric field means
  * no value, and the getters render it as "??". Pressure and wind speed are stored as thousandths.
+ * Wind can also be shown as a sixteen-point compass direction, a Beaufort force, or both
+ * together; these derived texts follow the same "??" rule and are computed from the stored
+ * fields, so nothing extra is persisted.
  * When ThemerPrefs reports no product mode, the code label and the temperature getters return
  * fixed values instead of the stored data.
  */
@@ -29,6 +32,10 @@
 	protected int humidity = Integer.MIN_VALUE;
 	protected int pressure = Integer.MIN_VALUE;
 	protected int windSpeed = Integer.MIN_VALUE;
+	/**
+	 * Wind direction in degrees clockwise from north, stored as the provider gave it. Only the
+	 * derived direction getters wrap values outside 0..359.
+	 */
 	protected int windDir = Integer.MIN_VALUE;
 	/**
 	 * Set once at construction, so changing the setting later does not affect an existing
@@ -36,6 +43,24 @@
 	 */
 	private boolean metric = false;
 	private Context context;
+	
+	/**
+	 * Sixteen compass points, clockwise from north, each covering one sector centred on its own
+	 * bearing.
+	 */
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	private static final double COMPASS_SECTOR = 360d / COMPASS_POINTS.length;
+	/**
+	 * Exclusive upper limits of Beaufort forces 0 to 11 in thousandths of mph, the same scale as
+	 * windSpeed. A speed at or above the last limit is force 12.
+	 */
+	private static final int[] BEAUFORT_LIMITS = {
+			1000, 4000, 8000, 13000, 19000, 25000,
+			32000, 39000, 47000, 55000, 64000, 73000
+	};
 	
 	protected Forecast(Context context, boolean metric) {
 		this.context = context;
@@ -148,9 +173,55 @@
 		}
 	}
 
+	/**
+	 * Returns the Beaufort force from 0 to 12, or Integer.MIN_VALUE when the wind speed is
+	 * unknown. The force does not depend on the metric setting.
+	 */
+	public int getBeaufort() {
+		if (windSpeed == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+			if (this.windSpeed < BEAUFORT_LIMITS[force]) return force;
+		}
+		return BEAUFORT_LIMITS.length;
+	}
+
+	public String getBeaufortText() {
+		int force = getBeaufort();
+		if (force == Integer.MIN_VALUE) return "??";
+		return force + "Bft";
+	}
+
+	/**
+	 * Returns the stored direction as it is, without wrapping it into 0..359.
+	 */
 	public String getWindDirText() {
 		if (windDir == Integer.MIN_VALUE) return "??";
 		return this.windDir + "";
+	}
+
+	/**
+	 * Returns the wind direction wrapped into 0..359, or Integer.MIN_VALUE when unknown.
+	 */
+	public int getWindDirDegrees() {
+		if (windDir == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return ((this.windDir % 360) + 360) % 360;
+	}
+
+	public String getWindDirCompassText() {
+		int degrees = getWindDirDegrees();
+		if (degrees == Integer.MIN_VALUE) return "??";
+		// Bearings from 348.75 upward round to the sector after NNW and wrap back to N.
+		int index = (int) Math.round(degrees / COMPASS_SECTOR) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Compass direction and speed together, such as "NE " followed by getWindSpeedText. A
+	 * single "??" is returned only when both are unknown; otherwise the missing half shows "??".
+	 */
+	public String getWindText() {
+		if (windSpeed == Integer.MIN_VALUE && windDir == Integer.MIN_VALUE) return "??";
+		return getWindDirCompassText() + " " + getWindSpeedText();
 	}
 	
 	@Override
